The web app in the shared tab fragment cannot be navigated backwards. When a user follows links inside the web tab and presses back, nothing returns them to the previous web page; the host activity has no way to ask the fragment. Give the host a way to step the web app back one page. It should also report when it did nothing, so the activity can handle back itself. A hidden tab must never react.

The fragment creates a CordovaWebView in onCreateView and forwards the lifecycle and activity results to it. It exposes only getInstance, setSubUrl and loadUrl to the outside. The web view keeps its own page history, for example when a user follows links from launchUrl + "#dietitian" deeper into the web app. Nothing outside the fragment can reach that history because the webView field is private. The back key goes to the host activity, and a plain android.app.Fragment never receives it. So a back press probably falls through to the activity's default handling instead of going to the previous web page.

I want one public method the host activity can call from its back handling. It returns a boolean: true means the web view went back one page, and false means the activity should do its usual thing. CordovaWebView already has canGoBack and backHistory, so the method only has to decide whether asking is safe and sensible. I also considered registering a callback with the AppCompatActivity's back dispatcher from inside the fragment. The web view gives no notice when its history changes, though, so that callback could not be enabled and disabled at the right moments. It would have to re-dispatch the key itself when there is nothing to go back to, which is more fragile than letting the activity ask and act on the answer.

The edge cases come from how the fragment lives. MainActivity adds the single instance and hides it, and other tabs are probably shown over it. A hidden web tab with history must not swallow the back key meant for the visible tab, so isHidden() must make the method return false. The web view is null before onCreateView and after onDestroyView, which clears the field. In both states the method returns false instead of touching a missing or destroyed view. When canGoBack is false, the method returns false without calling backHistory. Otherwise it returns whatever backHistory reports. The class comment should also say that the web app can be stepped back from the host, so the fragment's contract is described in one place. Callers that only use getInstance, setSubUrl and loadUrl behave exactly as before.

Here are two examples. First, the fragment is shown, loadUrl has loaded launchUrl + "#dietitian", and the user has opened one more page. Today a back press never reaches the web view. With the change, the call finds webView non-null, isHidden() false and canGoBack() true, so backHistory runs and true comes back. Second, the same history exists but the fragment is hidden behind another tab. The call returns false at once and the history stays untouched, so the activity handles back for the visible tab.

A test should check four things: false before the view exists, false while hidden even when history exists, false with no earlier page, and true with a single step back when visible with history.

@@ -26,7 +26,8 @@
 /**
  * The web app in a tab: one shared fragment holding a CordovaWebView, set up from res/xml/config.xml
  * as CordovaActivity does. It shows launchUrl + "#" + the sub URL, for example "dietitian".
- * Cordova 10 needs an AppCompatActivity as host.
+ * Cordova 10 needs an AppCompatActivity as host. The host can pass its back key to goBack so the
+ * web app steps back through its own pages while this tab is shown.
  */
 public class CommonCDVFragment extends Fragment {
 
@@ -59,6 +60,18 @@
 		if (webView != null && !TextUtils.isEmpty(subUrl)) {
 			webView.loadUrl(launchUrl + "#" + subUrl);
 		}
+	}
+
+	/**
+	 * Steps the web app back one page, for the host activity's back key. Returns false when the
+	 * fragment is hidden behind another tab, when the web view does not exist yet or was destroyed,
+	 * or when there is no earlier page, so the activity can handle the key itself.
+	 */
+	public boolean goBack() {
+		if (webView == null || isHidden() || !webView.canGoBack()) {
+			return false;
+		}
+		return webView.backHistory();
 	}
 
 	@Override
